In the sales bill code list, tapping delete removes every ticked production code immediately. The ticks are small checkboxes in a list that can be long and that scrolls. One stray tick, or a tap on delete meant for something else, removes codes from the bill with no chance to back out, and the user never sees which codes are about to go. Before anything is sent, the user should be asked to confirm. The prompt should show how many codes and what total quantity are affected, list the ticked codes with gift codes marked, and still allow cancelling.

Today the delete button's click handler walks `codesModelData` and appends the production code id of every model whose `isChecked()` is true, followed by a comma. If nothing is ticked it shows "请选择要删除的产品" and returns. Otherwise it strips the trailing comma and calls `mPresenter.deleteProducts(billId, CacheUtils.getStoreId(mActivity), ...)` right away. Nothing sits between the tap and the request. The ticks themselves live on the model objects, are set from checkbox callbacks, and survive scrolling, so a tick made far up the list and forgotten is still applied.

For a screen that removes scanned codes from a bill, that is too direct. Once the request succeeds, `deleteSuccess` marks the hosting `SaleActivity` as changed and reloads, so the removal is already taken into account by the time the user notices anything. The gap is simply that the user gets no moment to review, so I want a confirmation step that shows what is about to be deleted.

I keep the collection loop where it is and have it also gather the ticked models into a local `checkedList`. The id string stays exactly as it is built now, with the same order, the same comma joining and the same trailing-comma removal, and the empty-selection check and its message stay in place too. The presenter call moves out of the click handler into a new private method, `confirmDelete`, which receives the finished id string and the ticked models.

In that method I build the dialog text. The first line reads "确定删除选中的N个条码（数量X）？", where N is the number of ticked codes and X is the sum of their `getQtyPcs()`. Below it each code id gets its own line, and gift codes, recognised the same way the rest of this class does it (`getIsPolicy()` equal to the string "true"), get "（赠）" after the id. The list could be long, so only the first ten ids are printed, held in a `MAX_LISTED_CODES` constant, and an ellipsis line follows when more were ticked. The count and quantity on the first line always cover the whole selection. The quantity line is my choice over repeating the split "n/赠m" format of `tvProcess`, because for a deletion the total amount leaving the bill is what matters, and the per-code gift marker already shows which ones are gifts.

For the dialog I use the platform `android.app.AlertDialog` built on `mActivity`. The class already treats that as an activity by casting it to `SaleActivity`. This needs no new dependency, only one import. "取消" does nothing and "删除" calls `deleteProducts` with `billId`, a store id read fresh from `CacheUtils`, and the captured id string. The comment that explains the store id lookup moves with the call. The ids are captured when the dialog opens, so the request matches exactly the list the user saw, even if a reload replaced `codesModelData` in the meantime.

A dialog outliving its view would leak its window, so I keep the dialog in a `deleteDialog` field. `onDestroyView` now dismisses it if it is showing and clears the field before nulling `binding`. `confirmDelete` also dismisses any previous dialog that is still up before it shows a new one, so a double tap cannot stack two prompts that would each send the deletion.

I considered the other shapes the code hints at, such as putting the selected count on the delete button or adding a select-all control. Both would need layout views or texts this class does not know about, and neither stops an accidental deletion. The confirmation sits entirely in the code path that sends the request, so it is the smallest change that does that job. The header comment says the delete button "collects the ticked ids for the presenter". That would no longer be the whole story, so I reword it to say the ticked codes are shown for confirmation before their ids go to the presenter.

Take an example where code A (quantity 1, regular) and code B (quantity 1, `getIsPolicy()` "true") are ticked. Today a tap sends "A,B" at once. With the new lines the dialog reads "确定删除选中的2个条码（数量2）？" followed by "A" and "B（赠）". Confirming sends "A,B", and cancelling sends nothing and leaves both ticks in place, because the models are untouched. In a second example twelve regular codes of quantity 1 are ticked. The first line then says 12 codes with quantity 12, ten ids are listed, and an ellipsis line follows. Confirming still sends all twelve ids.

Some cases are unchanged. With no ticks the old message and early return still apply, and no dialog appears. In "detail" mode the bottom layout holding the button is hidden, so the new path is never reached there. `deleteSuccess` and the reload after it also stay as they are, because the request only happens after confirmation.

A test should pin down a few things. Tapping delete with ticks should not call `deleteProducts` until the positive button is pressed, and cancelling should never call it. The id string passed on confirm should equal the comma-joined ticked ids in list order. The dialog text should show the correct count and quantity sum, mark gift codes, and cut off after ten ids. Destroying the view while the dialog is open should dismiss it without a window leak.

@@ -3,12 +3,14 @@
  * equal to "detail", it also lets the user tick codes and delete them. onCreateView reads billId,
  * isPolicy and from, then requests the codes, and setSaleCodesData replaces codesModelData,
  * recomputes the quantity label and redraws. Ticking a row stores the choice on that row's model
- * object, and the delete button collects the ticked ids for the presenter. deleteSuccess then
+ * object, and the delete button shows the ticked codes for confirmation before passing their ids
+ * to the presenter. deleteSuccess then
  * marks the hosting SaleActivity as changed and reloads. The adapter, the click handler and the
  * data callback all share codesModelData.
  */
 package com.galtaren.store.ui.func.sales.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,6 +56,14 @@
      * in place of checkboxes. Null or any other value keeps the editable mode.
      */
     private String from;
+    /**
+     * How many code ids the delete confirmation lists before it cuts the list off with an ellipsis.
+     */
+    private static final int MAX_LISTED_CODES = 10;
+    /**
+     * The confirmation shown before deleting ticked codes, kept so it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Inject
     SaleCodesPresenterImpl mPresenter;
@@ -80,9 +90,11 @@
             // Builds a comma-separated id list from the ticked rows. With ids A and B ticked, the
             // builder holds "A,B,", and the trailing comma is removed below so "A,B" is sent.
             StringBuilder idBuilder = new StringBuilder();
+            List<SaleCodesModel.DataModel> checkedList = new ArrayList<>();
             for (SaleCodesModel.DataModel dataModel : codesModelData) {
                 if (dataModel.isChecked()) {
                     idBuilder.append(dataModel.getProductionCodeId()).append(",");
+                    checkedList.add(dataModel);
                 }
             }
             // With nothing ticked no request is sent, which also keeps deleteCharAt from running
@@ -92,9 +104,8 @@
                 return;
             }
             idBuilder.deleteCharAt(idBuilder.length() - 1);
-            // The store id is read from the cache helper on each click rather than kept in a
-            // field.
-            mPresenter.deleteProducts(billId, CacheUtils.getStoreId(mActivity), idBuilder.toString());
+            // Nothing is sent until the user confirms the list of ticked codes.
+            confirmDelete(idBuilder.toString(), checkedList);
         });
 
         return binding.getRoot();
@@ -103,7 +114,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         binding = null;
+    }
+
+    /**
+     * Shows the ticked codes with their count and total quantity, and sends the deletion only when
+     * the user confirms. The ids are captured here, so the request matches what the dialog listed.
+     */
+    private void confirmDelete(String ids, List<SaleCodesModel.DataModel> checkedList) {
+        int qty = 0;
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < checkedList.size(); i++) {
+            SaleCodesModel.DataModel dataModel = checkedList.get(i);
+            qty = qty + dataModel.getQtyPcs();
+            if (i < MAX_LISTED_CODES) {
+                message.append("\n").append(dataModel.getProductionCodeId());
+                if (TextUtils.equals(dataModel.getIsPolicy(), "true")) {
+                    message.append("（赠）");
+                }
+            }
+        }
+        if (checkedList.size() > MAX_LISTED_CODES) {
+            message.append("\n……");
+        }
+        message.insert(0, "确定删除选中的" + checkedList.size() + "个条码（数量" + qty + "）？");
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除条码")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The store id is read from the cache helper on each confirmation rather than
+                    // kept in a field.
+                    mPresenter.deleteProducts(billId, CacheUtils.getStoreId(mActivity), ids);
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
